When the watched characteristic supports neither notifications nor indications, the enable step still turns notifications on locally and writes the "enable notification" value to its configuration descriptor. That write cannot do anything useful. Usually such a characteristic has no configuration descriptor at all, and the run then ends in a null pointer crash report. This case should be recognised up front and handled as a clean setup failure.

Today `run` enables notifications locally first, then fetches the client configuration descriptor and picks a value from the characteristic's properties. If `PROPERTY_INDICATE` is set it writes `ENABLE_INDICATION_VALUE`. If `PROPERTY_NOTIFY` is set it writes `ENABLE_NOTIFICATION_VALUE`. In every other case the final `else` still writes `ENABLE_NOTIFICATION_VALUE`. That fallback is the weak spot. A characteristic with neither bit cannot deliver updates, so there is nothing to enable.

Such a characteristic usually has no configuration descriptor. Then `getDescriptor` returns null and the first `descriptor.getValue()` log throws. The generic catch turns this into a disconnect, a new scan and an ACRA report of a bare NullPointerException. If a descriptor does exist, the write goes out anyway and `notificationsEnabled` may be set to true for a stream that can never arrive. Neither outcome says what actually went wrong.

Take a characteristic whose properties hold only `PROPERTY_READ`. Today it is switched on locally, then either crashes into the catch block or gets `ENABLE_NOTIFICATION_VALUE` written to it. After the change, the check runs before `setCharacteristicNotification`. Nothing is enabled or written, an explicit error is logged, and the connection is given up the same way as a refused write. Properties with both INDICATE and NOTIFY still get `ENABLE_INDICATION_VALUE`, and NOTIFY alone still gets `ENABLE_NOTIFICATION_VALUE`.

I want this case treated exactly like the branch where `writeDescriptor` returns false. That branch clears `notificationsEnabled` and sets `descriptorState` to 2, so the pending connection check does not start a second reconnect. It then disconnects, starts a new scan and clears `connected`. Letting the case fall through to the exception path is the other option the code suggests, but I reject it. That path does not set `descriptorState`, so the check would probably reconnect on its own as well, and it files a crash report for what is really a device limitation. Copying the failure sequence a second time would also be poor.

So I move that sequence into one private method and call it from both places. Its comments move with it, and "this branch" becomes "this method" so the comment stays true. The properties are read once into a local. Since the new early return makes the last `else` unreachable, the value choice becomes a plain indication-or-notification decision. A null characteristic still fails on `getProperties` inside the try and reaches the catch as before. The header comment about refused requests and exceptions stays accurate. A test should pin three things for a read-only characteristic: `setCharacteristicNotification` and `writeDescriptor` are never called, `descriptorState` ends at 2, and `notificationsEnabled` is false. It should also check that INDICATE-only, NOTIFY-only and combined properties still write the same values as now.

@@ -23,10 +23,40 @@
         gattCallback = callback;
     }
 
+    // Gives up on this connection after the descriptor could not be set up: clears the
+    // notification flag, disconnects and starts a new scan.
+    private void abandonConnection() {
+        BleGattCallback.notificationsEnabled = false;
+        // State 2 makes the pending ConnectionCheckTask neither log success nor start its
+        // own reconnect, since this method already does.
+        gattCallback.descriptorState = 2;
+        // try to disconnect before connecting
+        try {
+            // disconnect only posts ResetConnectionTask; the scan start posted by
+            // searchForDevice is queued behind it.
+            BleConnection.disconnect();
+        } catch (Exception e) {
+            Log.d("Exception", BleGattCallback.TAG + "Couldn't set descriptor::disconnect");
+            BleConnection.gatt = null;
+            ACRA.getErrorReporter().handleException(e);
+        }
+        BleConnection.searchForDevice();
+        gattCallback.connected = false;
+    }
+
     @Override
     public void run() {
         BluetoothGattCharacteristic bluetoothGattCharacteristic = BleDevice.findCharacteristic(UUID.fromString(gattCallback.getCharacteristicUuid()));
         try {
+            int properties = bluetoothGattCharacteristic.getProperties();
+            // A characteristic that can neither notify nor indicate has nothing to enable, so
+            // nothing is turned on or written and the connection is given up as on a refused write.
+            if ((properties & (BluetoothGattCharacteristic.PROPERTY_INDICATE
+                    | BluetoothGattCharacteristic.PROPERTY_NOTIFY)) == 0) {
+                Log.e(BleGattCallback.TAG, "Characteristic supports neither notifications nor indications!");
+                abandonConnection();
+                return;
+            }
             BleConnection.gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
             BluetoothGattDescriptor descriptor =
                     bluetoothGattCharacteristic.getDescriptor(
@@ -36,12 +66,9 @@
 
             // Indication wins when both are supported; for example, properties with both INDICATE
             // and NOTIFY bits set get ENABLE_INDICATION_VALUE.
-            if((bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            if((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            } else if((bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            }
-            else {
+            } else {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             }
             // True only means the write was started; the device's answer arrives later in
@@ -55,22 +82,7 @@
                 Log.i("DESCRIPTOR VALUE 2", ""+ bluetoothGattCharacteristic.getDescriptor(
                         UUID.fromString(gattCallback.getDescriptorUuid())).getValue());
                 Log.e(BleGattCallback.TAG, "Couldn't set descriptor!");
-                BleGattCallback.notificationsEnabled = false;
-                // State 2 makes the pending ConnectionCheckTask neither log success nor start its
-                // own reconnect, since this branch already does.
-                gattCallback.descriptorState = 2;
-                // try to disconnect before connecting
-                try {
-                    // disconnect only posts ResetConnectionTask; the scan start posted by
-                    // searchForDevice is queued behind it.
-                    BleConnection.disconnect();
-                } catch (Exception e) {
-                    Log.d("Exception", BleGattCallback.TAG + "Couldn't set descriptor::disconnect");
-                    BleConnection.gatt = null;
-                    ACRA.getErrorReporter().handleException(e);
-                }
-                BleConnection.searchForDevice();
-                gattCallback.connected = false;
+                abandonConnection();
             }
         } catch (Exception e) {
             // On any exception, such as a missing characteristic or descriptor, the connection is
